When a group has no name of its own, getGroupName can join every member's nick. For a large group this yields a very long string that is unusable as a title or list label. Callers should be able to cap how many nicks are joined, with a clear mark when some are left out. Existing calls must behave exactly as today.

Today getGroupName(hxGroupId, joinMemberNames) returns the cached groupName when there is one. Otherwise, when joinMemberNames is set and the member list is not empty, it walks every entry of details.groupMemberEntities and appends each nick, separated by "、". Nothing bounds that loop. A group with dozens of members therefore produces a string with dozens of nicks. A conversation list or title bar can only show the first few, and building the rest is wasted work.

I keep the two-argument method as it is for current callers. The group details screen calls it with false, which never reaches the loop. The new three-argument variant takes maxMemberNames, and the old method delegates to it with 0. A value of 0 or less means no limit, so the old behaviour is unchanged. I prefer this to changing the boolean into a count. A count would alter a public signature that other screens probably rely on, and it would mix two separate choices: whether to join names at all, and how many to join. I also prefer it to truncating by character length. A length cut could split a nick in the middle, while a count of people is what a caller naturally asks for. When members are dropped, the result ends with "…" so it does not look like the complete membership.

In the loop, a counter tracks how many nicks have been appended. Before appending the next one, if the limit is positive and already reached, "…" is appended and the loop stops. The mark is therefore added only when at least one member is really left out. If the limit equals the member count exactly, the result is the plain join with no mark. The early returns for an uncached group, an existing groupName, or a false joinMemberNames all come before the loop, so none of them is affected.

Take members A, B and C. The present code gives "A、B、C". With a limit of 2 it gives "A、B…". With a limit of 3, or 0, it still gives "A、B、C". A test should cover all three cases, plus a limit of 1 on a single member, which should give the nick alone. The comments on the method and above the loop are updated to describe the limit.

@@ -68,6 +68,14 @@
      * set, else "".
      */
     public String getGroupName(String hxGroupId, boolean joinMemberNames) {
+        return getGroupName(hxGroupId, joinMemberNames, 0);
+    }
+
+    /**
+     * Like getGroupName(String, boolean), but joins at most maxMemberNames nicks and ends with "…"
+     * when members are left out. A maxMemberNames of 0 or less joins every nick.
+     */
+    public String getGroupName(String hxGroupId, boolean joinMemberNames, int maxMemberNames) {
         IMGroupDetailsEntity details = GroupCache.getInstance().getGroupDetails(hxGroupId);
         // An uncached group gives "", even when joinMemberNames is set.
         if (details == null) {
@@ -80,13 +88,20 @@
             return "";
         }
         // Nicks are joined in list order with no leading separator. For example, members A, B and
-        // C give "A、B、C", and a single member gives its nick alone.
+        // C give "A、B、C", and a single member gives its nick alone. With a limit of 2 the same
+        // members give "A、B…"; the mark appears only when a member is really left out.
         StringBuilder names = new StringBuilder();
+        int count = 0;
         for (IMGroupMemberEntity member : details.groupMemberEntities) {
+            if (maxMemberNames > 0 && count >= maxMemberNames) {
+                names.append("…");
+                break;
+            }
             if (names.length() > 0) {
                 names.append("、");
             }
             names.append(member.nick);
+            count++;
         }
         return names.toString();
     }
